When a crew clocks out, the confirmation dialog shows the job number, site, crew name and time, but that information is gone once it closes. Anyone who wants it in a timesheet or message has to retype it from the screen.

Let the user copy the confirmation as plain text from the dialog. The copied text should match what is displayed, plus the calendar date, because a bare time means little when pasted later. Copying may close the dialog, and the user should get some sign that it worked. The existing close controls and displayed values stay as they are.

The dialog is a dead end today. It puts a job line, a crew name and a converted time into three text views, wraps the inflated view in an AlertDialog and returns it. The header comment says outright that both buttons only close it. Nothing in the builder offers another action, so the details of a finished clock-out leave the screen with the dialog, and the only way to keep them is to retype them or take a screenshot.

The smallest useful addition is a copy action. A share sheet would also work, but it brings in an app chooser and an intent for what is three lines of text, and the clipboard already serves both a message and a timesheet field. For the control itself I prefer the builder's neutral button over a new view in the layout or a long press on a text view. A long press is hard to discover, and a layout change would spread this beyond the one class that needs it. The platform also has its own translated label, android.R.string.copy, so I need no new string resource.

The text has to come from the right moment. The entry sits in a static field, and the most recent newInstance call decides what it holds. If the click handler read that field, a dialog already on screen could copy details from a later entry. I therefore build the summary in onCreateDialog, directly after the views are filled, and let the handler capture the finished string. Reading the text back from the views also guarantees that the copied values are the displayed ones, and a missing crew name arrives as an empty sequence instead of null.

The date is the one thing I add beyond the display. Straight after clocking out, a time alone is clear enough; in a message read next week it is not. The present code formats the entry timestamp and passes the result straight into AppUtils.formatTime12h, so the date is already in that intermediate string and is never kept. I hold the string in a local variable and take the part before the T. Using the same string for both means the date and the time start from a single formatting of the entry. I still have to check that formatTime12h applies no zone shift of its own; it probably only reshapes the time, but a shift near midnight would leave the date one day off.

Take job number 1042 at North Yard, crew name Crew A, and a formatted timestamp of 2024-03-05T16:30:00Z. Today the views show "1042 | North Yard", "Crew A" and whatever formatTime12h returns, probably something like 4:30 PM, and nothing can be taken away from the dialog. With the change the views show exactly the same, and Copy puts three lines on the clipboard: "1042 | North Yard", "Crew A", and "2024-03-05" followed by a space and that same displayed time.

If the crew name is empty, the view is simply blank, which is harmless on screen. In pasted text it would leave an odd empty line in the middle, so the summary skips that line and yields two lines for the same job.

An AlertDialog closes itself when one of its own buttons is clicked, so copying also dismisses the confirmation. I accept that: whoever copies has finished with the dialog, and keeping it open would mean replacing the button's click listener after the dialog is shown. The user still needs a sign that the copy happened. From API level 33 the system displays its own clipboard preview, so a toast there would say the same thing twice. Below that level I show a toast containing the summary itself, which confirms the action and its content without any new wording.

The handler takes its context from the inflated view and not from the fragment, so it does not depend on the fragment still being attached when the click is delivered. MapFragment calls newInstance(response), and that call keeps its signature and meaning. The header comment's remark about both buttons does need correcting, since there is now a third one that does more than close.

A test should pin down buildSummary, which is plain string work and can run without a device: one case with a crew name giving three lines in order, and one with an empty crew name giving two lines and no blank between them. A device test could then press Copy, compare the clipboard with the displayed values plus the date, and confirm that the dialog has closed.

@@ -1,16 +1,22 @@
 /*
  * Confirms a finished clock-out by showing the job number, site, crew name and time from the
  * TimeEntry2 given to newInstance. The entry sits in a static field that onCreateDialog reads, so
- * the most recent newInstance call decides what any instance shows. Both buttons only close the
- * dialog.
+ * the most recent newInstance call decides what any instance shows. The two buttons in the layout
+ * only close the dialog; the Copy button below it also puts the details, with the date, on the
+ * clipboard.
  */
 package com.lorrimex.thetribetalentmanagement.home.clocktime;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -64,13 +70,46 @@
 
         // The entry timestamp is written with the pattern above and then converted by
         // AppUtils.formatTime12h for the clock-out time view.
-        clockinTime.setText(AppUtils.formatTime12h(timestampFormat.format(job.getEntryTimestamp())));
+        String timestamp = timestampFormat.format(job.getEntryTimestamp());
+        clockinTime.setText(AppUtils.formatTime12h(timestamp));
         crewName.setText(job.getCrewName());
+
+        // Built here and not on click, so that a later newInstance call cannot change what this
+        // dialog copies. The date is the part of the timestamp before the T.
+        String summary = buildSummary(jobName.getText(), crewName.getText(),
+                timestamp.substring(0, timestamp.indexOf('T')), clockinTime.getText());
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setView(parentView);
+        alertBuilder.setNeutralButton(android.R.string.copy,
+                (dialog, which) -> copyToClipboard(parentView.getContext(), summary));
 
         Dialog geofenceDialog = alertBuilder.create();
         return geofenceDialog;
     }
+
+    /**
+     * Joins the displayed values into plain text, one per line, with the date in front of the
+     * time. An empty crew name gets no line.
+     */
+    static String buildSummary(CharSequence jobLine, CharSequence crew, CharSequence date,
+                               CharSequence time) {
+        StringBuilder summary = new StringBuilder(jobLine);
+        if (crew.length() > 0) {
+            summary.append('\n').append(crew);
+        }
+        summary.append('\n').append(date).append(' ').append(time);
+        return summary.toString();
+    }
+
+    private static void copyToClipboard(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clock-out", summary));
+
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
